The property list does not show reliably which property is chosen. A tapped row turns purple and stays purple after another row is tapped, so several rows can look chosen at once. When rows are recycled or the list is refreshed, the colour can end up on a different property.

Only the last tapped property should be highlighted, and the highlight should follow it through scrolling and refreshes. Screens should also be able to set or clear the highlight by subcategory id, without this counting as a tap. The position the adapter already exposes should match the highlighted row. Tap reporting and the selected items stay as they are.

The highlight exists today only as a side effect of a tap. The click listener calls `setTextColor` with `#5f1656` on the holder's text view, and `onBindViewHolder` otherwise sets only the text. Nothing in the bind or click code puts the colour back. The adapter has a `selected_position` that starts at -1, but the listener does not update it and the bind code does not read it. The colour therefore belongs to a view and not to a property.

That causes two visible faults. If I tap row 0 and then row 2, both text views are purple, although the last call to `clickedProperty` was for row 2. If the view used for row 0 is then recycled for row 12, binding changes its text but not its colour, so a property nobody tapped looks chosen. `refreshDataItem` has the same weakness, because `notifyDataSetChanged` rebinds rows through the same code.

The fix is to make the highlight adapter state and let binding draw it. `selected_position` is already there with a suitable name and a suitable "none" value, so I use it for the highlighted row. `onBindViewHolder` then sets a colour on every bind: purple when `position == selected_position`, and the normal colour otherwise. Both branches are needed, since a recycled view may arrive in either state. For the normal colour I keep the `textColors` of `txt_upload_item` when the holder is created, before any highlight is applied. This avoids hard-coding a second colour that could drift from the layout or the theme, and it preserves a colour state list if the layout uses one.

A position alone is not enough once the list changes. Suppose the shown ids are 4, 7 and 9 and the user taps id 7, so the position is 1. If a refresh brings 7 and 9, position 1 now means id 9. I therefore also remember the `subCategoryId` of the highlighted item, and `refreshDataItem` looks the position up again after it replaces the list. In this example `selected_position` becomes 0 and the highlight stays on id 7. Reading the id from the old list at refresh time would also work in the simple case, but it would go wrong if a caller had changed that same list in place before refreshing.

Remembering the id also settles what happens when the item disappears. If the next refresh holds only id 9, the lookup gives -1 and no row is purple. If a later refresh brings 7 back, its row is highlighted again. I think that is right, because the last choice reported to `PropertyClickInterface` was still 7. Two rows with the same id should be unusual. A tap highlights exactly the row that was tapped, while a lookup by id takes the first match, and I state this in the comments.

Screens also need to set the highlight themselves. `RequestUploadFragment` constructs the adapter, and a newly constructed one starts with no highlight, so an earlier choice could not be shown without a fake tap. A public `highlightProperty` takes a nullable `subCategoryId`: null clears the highlight, and an id that is not in the list is kept for the next refresh. It does not call `clickedProperty`, because restoring a choice is not a new choice. I considered deriving the highlight from `selectedItems`, but that list can hold several entries and is separate state that the fragment reads through `getSelected`. Tying the two together would change what that list means.

When the highlight moves, only two rows can look different, so I notify just the previous position and the new one, and skip -1 for either. With row 0 highlighted, a tap on row 2 sets `selected_position` to 2 and rebinds rows 0 and 2: row 0 gets its normal colours and row 2 gets purple. Tapping the highlighted row again notifies nothing, but the tap is still reported. A refresh keeps its single `notifyDataSetChanged`, so it sets the position directly instead of sending item notifications against a list that has just been replaced.

The listener still updates the highlight first and calls `clickedProperty` afterwards, with the same name and id, and it still throws when either is null. A null list passed to `refreshDataItem` also still throws, before the position is touched. The one difference for code that reads `selected_position` is that it now carries the current row instead of staying at -1 after a tap. The comments that describe tapping and refreshing need to say this too.

A test should tap two rows in turn and check that only the second is purple and that both taps reach the interface. It should bind a previously highlighted holder to another position and expect the holder's original text colours. For refreshes, it should cover the item moving, disappearing and coming back. For `highlightProperty`, it should cover a known id, an unknown id and null, and check that `clickedProperty` is never called.

@@ -1,6 +1,7 @@
 /*
- * Lists the subcategory names of CategoryDetailsItem rows. When a row is tapped, its text gets a
- * fixed colour and that row's subCategoryName and subCategoryId go to PropertyClickInterface. The
+ * Lists the subcategory names of CategoryDetailsItem rows. When a row is tapped, it becomes the one
+ * highlighted row and its subCategoryName and subCategoryId go to PropertyClickInterface. Callers
+ * can also set the highlight by subCategoryId, and it follows the item through a refresh. The
  * adapter also holds a selectedItems list that callers can read, trim and query by subCategoryId,
  * and refreshDataItem swaps the shown list.
  */
@@ -23,9 +24,16 @@
     var selectedItems: MutableList<CategoryDetailsItem>,
     val propertyClickInterface: PropertyClickInterface
 ) : RecyclerView.Adapter<PropertySelectionAdapter.ViewHolder>() {
+    // Position of the highlighted row in propertyList, or -1 when no shown row is highlighted.
     var selected_position = -1
+    // subCategoryId of the highlighted item; kept while a refresh leaves that item out of the list.
+    private var selected_id: Int? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_upload_item = itemView.findViewById<TextView>(R.id.txt_upload_item)
+
+        // Read before any highlight is applied, so that a recycled row can get its colours back.
+        val default_text_color = txt_upload_item.textColors
 
     }
 
@@ -41,11 +49,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = propertyList[position]
         holder.txt_upload_item.text = data.subCategoryName
+        if (position == selected_position) {
+            holder.txt_upload_item.setTextColor(Color.parseColor("#5f1656"))
+        } else {
+            holder.txt_upload_item.setTextColor(holder.default_text_color)
+        }
 
         // The listener captures the position at bind time and reads propertyList at that position
         // when the tap happens.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            holder.txt_upload_item.setTextColor(Color.parseColor("#5f1656"));
+            selected_id = propertyList[position].subCategoryId
+            moveHighlight(position)
 
            // Throws if the tapped item has a null name or a null id.
            propertyClickInterface.clickedProperty(propertyList[position].subCategoryName!!,propertyList[position].subCategoryId!!)
@@ -55,6 +69,37 @@
     }
 
     override fun getItemCount() = propertyList.size
+
+    /**
+     * Highlights the first row with this subCategoryId without calling PropertyClickInterface.
+     * Null clears the highlight; an id that is not in the list is kept for the next refresh.
+     */
+    fun highlightProperty(subCategoryId: Int?) {
+        selected_id = subCategoryId
+        moveHighlight(findPosition(subCategoryId))
+    }
+
+    private fun findPosition(subCategoryId: Int?): Int {
+        if (subCategoryId == null) {
+            return -1
+        }
+        return propertyList.indexOfFirst { it.subCategoryId == subCategoryId }
+    }
+
+    // Rebinds only the row that loses the highlight and the row that gets it.
+    private fun moveHighlight(position: Int) {
+        val previous = selected_position
+        if (previous == position) {
+            return
+        }
+        selected_position = position
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun removeSelected(items: CategoryDetailsItem) {
         selectedItems.remove(items)
@@ -78,10 +123,12 @@
     }
 
     /**
-     * Replaces only the shown list and leaves selectedItems as it is; a null list throws.
+     * Replaces the shown list and leaves selectedItems as it is; a null list throws. The highlight
+     * moves to the first row with the same subCategoryId, or is hidden while no row has it.
      */
     fun refreshDataItem(items: List<CategoryDetailsItem>?) {
         this.propertyList = items!!
+        selected_position = findPosition(selected_id)
         notifyDataSetChanged()
     }
 }
